The network-quality debouncer gives no way to see why the indicator shows what it shows. When the call screen's warning lags behind or lingers, nothing tells you the raw level, how long it has held, how long until the next change, or which rule last moved the visible level and when. I want a readable snapshot of this state that can be written to logs on demand, including a record of the last visible change and its cause. Debouncing behaviour itself must stay exactly as it is.

The class turns raw quality readings (0 normal, 1 and 2 degraded) into a visible level. `accept` stores a reading, moves `stateSince` and `abnormalSince` when the raw level changes, and then calls `advance`. `advance` picks one of several branches to raise or lower `visible`. All of this state is private, and the only outputs are the visible level, `nextDelay` and `isStableNormal`. None of them explains anything. If the indicator looks wrong, a developer cannot tell whether the raw level is still flapping, whether the warning window has not passed yet, or which branch of `advance` set the current level.

The gap comes from the decision logic itself. The branches in `advance` depend on two clocks, `stateSince` and `abnormalSince`. A move between 1 and 2 keeps `abnormalSince` but resets `stateSince`, so the same visible level can be reached for different reasons. Level 1 can come from easing down out of 2 after `recoveryMs`. It can also come from an abnormal stretch that has lasted `warningMs` while level 2 is not yet confirmed. Any useful diagnostic has to name the rule as well as the result.

My plan has two parts. First, every assignment to `visible` inside `advance` goes through one private helper. The helper records the previous level, the new level, the time and a short reason, and it counts the change only when the level actually differs. The helper assigns exactly the level the old line assigned, and the branch conditions stay the same, so behaviour cannot drift. Second, a package-private `describe(long now)` returns a one-line string. It holds the raw and visible levels, how long the raw level has held, how long the current abnormal stretch has lasted (-1 when raw is normal), the value `nextDelay(now)` would return, the reading counters, and the last visible change. Reusing `nextDelay` rather than recomputing the due time keeps the snapshot consistent with what the scheduler actually sees.

I also considered logging straight from `advance` and `accept`. That would spam the log on every reading and tie this small, plain Java class to a platform logger it does not use today. A pull-style snapshot lets the caller choose when to log, and it keeps the class free of new dependencies and easy to test. Overriding `toString` would not work either: the snapshot needs `now` to turn the stored timestamps into elapsed times.

The counters are `readings`, which counts every `accept` call, `rawChanges`, which counts calls where the quality differed from raw, and `visibleChanges`. Together they show flapping at a glance. Many raw changes with few visible changes means the debounce is absorbing noise, which is its job.

`reset` currently zeroes the level and timing fields. It should clear the diagnostic fields too, so a snapshot after a reset does not report a transition from a previous session. `lastChangeAt` goes back to -1, and `describe` prints "last=none" in that case. `reset` still assigns `visible = 0` directly, because it has no timestamp to record.

Take warningMs 3000, with readings accept(2, 0) and then accept(2, 3000). Today the visible level becomes 2 at 3000 and that is all anyone can learn. With the new lines, describe(3000) gives "raw=2 visible=2 rawHeldMs=3000 abnormalMs=3000 nextDelayMs=-1 readings=2 rawChanges=1 visibleChanges=1 last=0->2@3000 (level 2 held for warning period)". `nextDelay` returns -1 here because raw is 2 and visible is already 2, so none of its branches match.

A second case shows why the reason matters. Take accept(1, 0), accept(2, 2000), accept(2, 3000). At 3000, `now - abnormalSince` equals 3000, which is not below `warningMs`. `now - stateSince` is only 1000, so the level-2 branch is skipped and the final branch sets visible to 1. The snapshot reads "raw=2 visible=1 rawHeldMs=1000 abnormalMs=3000 nextDelayMs=2000 ... last=0->1@3000 (abnormal held for warning period)". That tells a reader the level will move to 2 in 2000 ms unless the raw level changes. Without it, seeing level 1 while raw is 2 looks like a bug.

Edge cases. Before any reading, `stateSince` is 0, so rawHeldMs equals `now`. That is accurate given how the field starts, and harmless. When `abnormalSince` is -1, abnormalMs is printed as -1 rather than a huge elapsed value. The helper ignores same-level assignments. The recovery branch runs on every reading while raw stays 0, so without this check the count would keep climbing with no real transition. The counters are ints, which is ample for one call. The header comment gains a sentence about `describe`, so that it still lists every entry point.

A test should check several things. Reasons and from/to values should match the branch taken in both examples above. `visibleChanges` should not grow on repeated normal readings. `reset` should bring `describe` back to zero counters and "last=none". Finally, `advance` should return the same sequence of levels as before for a mixed sequence of readings.

@@ -2,6 +2,7 @@
  * Debounces raw network quality readings into a visible level. accept records each reading.
  * advance raises or lowers the visible level only after the raw level has held long enough.
  * nextDelay gives the wait until advance can next change something, or -1 when nothing is pending.
+ * describe gives a one-line diagnostic snapshot, including the last visible change and its reason.
  */
 package io.openim.android.ouicalling.vm;
 
@@ -16,6 +17,13 @@
     private long stateSince;
     private int raw;
     private int visible;
+    private int readings;
+    private int rawChanges;
+    private int visibleChanges;
+    private int lastChangeFrom;
+    private int lastChangeTo;
+    private long lastChangeAt = -1;
+    private String lastChangeReason = "none";
 
     NetworkStateConfirmation(long warningMs, long recoveryMs) {
         this.warningMs = warningMs;
@@ -23,7 +31,9 @@
     }
 
     void accept(int quality, long now) {
+        readings++;
         if (raw != quality) {
+            rawChanges++;
             stateSince = now;
             if (quality == 0) {
                 abnormalSince = -1;
@@ -56,26 +66,60 @@
     }
 
     /**
+     * Diagnostic snapshot for logs: raw and visible levels, how long each clock has run,
+     * the wait nextDelay reports, reading counters and the last visible change with its reason.
+     */
+    String describe(long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("raw=").append(raw)
+            .append(" visible=").append(visible)
+            .append(" rawHeldMs=").append(now - stateSince)
+            .append(" abnormalMs=").append(abnormalSince < 0 ? -1 : now - abnormalSince)
+            .append(" nextDelayMs=").append(nextDelay(now))
+            .append(" readings=").append(readings)
+            .append(" rawChanges=").append(rawChanges)
+            .append(" visibleChanges=").append(visibleChanges);
+        if (lastChangeAt < 0) {
+            sb.append(" last=none");
+        } else {
+            sb.append(" last=").append(lastChangeFrom).append("->").append(lastChangeTo)
+                .append('@').append(lastChangeAt)
+                .append(" (").append(lastChangeReason).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Example with warningMs 3000: raw 2 from time 0 keeps visible 0 until 3000 and then shows 2.
      * If raw is 1 from 0 and 2 from 2000, visible becomes 1 at 3000 and 2 at 5000.
      */
     int advance(long now) {
         if (raw == 0) {
-            if (now - stateSince >= recoveryMs) visible = 0;
+            if (now - stateSince >= recoveryMs) setVisible(0, now, "normal held for recovery period");
         } else if (raw == 1
             && visible == 2) {
-            if (now - stateSince >= recoveryMs) visible = 1;
+            if (now - stateSince >= recoveryMs) setVisible(1, now, "level 1 held for recovery period");
         } else if (now - abnormalSince < warningMs) {
             // keep current visible state
         } else if (raw == 2
             && now - stateSince >= warningMs) {
-            visible = 2;
+            setVisible(2, now, "level 2 held for warning period");
         } else if (visible != 2
             || raw == 1
             && now - stateSince >= recoveryMs) {
-            visible = 1;
+            setVisible(1, now, "abnormal held for warning period");
         }
         return visible;
+    }
+
+    private void setVisible(int level, long now, String reason) {
+        if (visible == level) return;
+        visibleChanges++;
+        lastChangeFrom = visible;
+        lastChangeTo = level;
+        lastChangeAt = now;
+        lastChangeReason = reason;
+        visible = level;
     }
 
     boolean isStableNormal(long now) {
@@ -88,5 +132,10 @@
         raw = 0;
         abnormalSince = -1;
         stateSince = 0;
+        readings = 0;
+        rawChanges = 0;
+        visibleChanges = 0;
+        lastChangeAt = -1;
+        lastChangeReason = "none";
     }
 }
